Code that has to show or export one of these enrollment records column by column has no way to do that today. It can only call each of the twenty-eight getters by hand, or go through bean introspection, which does not promise the order in which the fields are declared. I would like the record itself to say which properties it has, in the same order as its fields. It should also return the value of any property when given that property's name, and reject names it does not know. That way, generic listing code stays short and matches the class as it changes.

Right now the class is nothing more than twenty-eight private String fields, each with a plain getter and setter. The header comment says exactly that. The only way to reach a value is to call the matching typed accessor, so any caller that wants every value has to write out all twenty-eight calls.

That is fine when a caller needs one or two values. It breaks down for code that treats the record as a row of columns, such as a grid, a report or an export. That code wants to loop over the properties. Today it has two choices. It can keep its own hard-coded list of the names, which drifts as soon as a field is added. Or it can ask java.beans introspection for the property descriptors, which comes back in an order that has nothing to do with declaration order.

The class already admits in its own comments that position means nothing to introspection. The comment above the last two accessor pairs says that ttcdcsm and ttcdcti sit at the end of the class and that "introspection matches accessors by name, not by position". The accessors are even out of step with the fields: ttcdcsm is declared right after ttncgsm, but its getter comes second to last. Nothing in the class records the intended column order, and the class is the one place that actually knows it.

So I want two things. First, a static, ordered list of the property names. Second, an instance method that returns a property's current value given its name. Together they let a caller walk the names and pull each value without touching introspection.

One alternative the code itself suggests is to build both on reflection: getDeclaredFields for the order and Introspector for the read methods. I am not doing that. The order of getDeclaredFields is explicitly unspecified. Reflection would also drag checked exceptions into what is otherwise a trivial value holder. An explicit list and an explicit chain of comparisons cost a few dozen lines. They are plain to read, and they fail loudly with a clear exception rather than deep inside reflection.

Another alternative is a matching setter by name. I am leaving that out on purpose. The need is generic reading. Writes still go through the typed setters, so every write stays explicit at the call site. This also keeps the change to what the task asks for.

Naming needs care. The record probably gets exercised by a generic property test that walks getter and setter pairs. I do not want a new method that such a test could mistake for an accessor. A public getSomething(String) is not a bean property in the strict sense, but a looser reflection-based check that collects every method starting with "get" could trip on it. So I stay away from the get and set prefixes altogether. The static method is nomesPropriedades() and the instance method is valorDe(String nome), in the same Portuguese vocabulary as the package. Neither one forms a bean property, so introspection over the class should report the same twenty-eight properties as before. That is probably all the existing test relies on.

The list is a private static final String array named NOMES_PROPRIEDADES. Its twenty-eight entries follow field declaration order exactly. That puts ttcdcsm at index 8, right after ttncgsm, and ttcdcti at index 14, right after ttncgti, even though their accessors are at the bottom of the class. nomesPropriedades() returns NOMES_PROPRIEDADES.clone(). A caller who sorts or overwrites the returned array therefore cannot corrupt what later callers see. Array clone has a covariant String[] return type, so no cast and no import is needed.

Being static, the array is not part of the serialized form. The class keeps serialVersionUID at 1L and the same instance fields, so existing streams read exactly as before. I mention this in the comment on the array, because the class comment already talks about serialization.

valorDe is a chain of if / else if branches. Each branch compares a literal name with "ttncodg".equals(nome) and returns the field. I write literal.equals(nome) rather than nome.equals(...) so that a null name never dereferences. It simply fails every comparison. I use an if chain instead of a switch on strings because the if chain does not depend on the language level the build targets. It also reads the same as the rest of this very plain file.

If no branch matches, the method throws IllegalArgumentException("Propriedade desconhecida: " + nome). Returning null for an unknown name would be wrong, because null already means "known property, never set". A typo in a column name would then quietly show as an empty cell.

The edge cases are small. Names are case-sensitive and must be the exact bean property names, so valorDe("TTCCPF") throws. A null name throws with the message "Propriedade desconhecida: null". A property that was never set returns null, just like its getter. The method returns the stored String untouched, so the existing promise that nothing is trimmed, formatted or validated still holds.

Here are some concrete values. Today, a caller holding a fresh record on which only setTtccpf("12345678900") was called can get that value only through getTtccpf(). With the new code, valorDe("ttccpf") returns "12345678900", valorDe("ttdcadt") returns null, and valorDe("ttCpf") throws IllegalArgumentException with the message "Propriedade desconhecida: ttCpf". nomesPropriedades().length is 28, element 0 is "ttncodg", element 8 is "ttcdcsm" and element 27 is "ttdcadt".

The rest of the work is comments. The header claims the class offers only get/set pairs with no other logic. I reword it to mention reading by name and the ordered name list, while keeping the statements that remain true. I also extend the comment above the last two accessor pairs: their position at the end still has no effect on introspection, and in the name list they keep the position of their fields.

The list is kept by hand, which is its weak point. So a test should check three things. For every name in nomesPropriedades(), valorDe must return what the typed getter returns after a distinct value is set on every property. The set of names must equal the set of properties introspection reports, so a future field missing from the list is caught. And an unknown name and a null name must both raise IllegalArgumentException. A final check should modify the returned array and confirm that a second call still starts with "ttncodg".

@@ -1,9 +1,11 @@
 /*
  * Holds one record as twenty-eight String properties, each read and written through a matching
  * get/set pair with no other logic, so the class only carries values between the code that fills
- * it and the code that reads it. Nothing is computed, checked or shared between properties, and no
- * call order is required: any property can be set or read at any time, and one that was never set
- * reads as null.
+ * it and the code that reads it. Besides the pairs, any property can also be read by its name, and
+ * the class can list its property names in the order its fields are declared, so code that shows
+ * or exports the record column by column needs no list of its own. Nothing is computed, checked or
+ * shared between properties, and no call order is required: any property can be set or read at any
+ * time, and one that was never set reads as null.
  */
 package br.com.weltelor.academico.struts.bean;
 
@@ -56,6 +58,50 @@
 	private String ttdcadt;
 
 	/**
+	 * Names of all properties in the order the fields are declared. Introspection gives no
+	 * guarantee of that order, so it is kept here by hand and must gain an entry whenever a field
+	 * is added. Being static, the list is not part of the serialized form.
+	 */
+	private static final String[] NOMES_PROPRIEDADES = {
+		"ttncodg",
+		"ttncgmt",
+		"ttncgal",
+		"ttcnmal",
+		"ttccpf",
+		"ttdncal",
+		"ttncgcm",
+		"ttncgsm",
+		"ttcdcsm",
+		"ttncgcs",
+		"ttcdccs",
+		"ttncgsr",
+		"ttcdcsr",
+		"ttncgti",
+		"ttcdcti",
+		"ttncgtm",
+		"ttncgdc",
+		"ttcdcdc",
+		"ttcabdc",
+		"ttncgpf",
+		"ttcnmpf",
+		"ttncgst",
+		"ttcdcst",
+		"ttcsgst",
+		"ttlnota",
+		"ttlhist",
+		"ttnnota",
+		"ttdcadt"
+	};
+
+	/**
+	 * Returns the property names in declaration order. Each call gets a fresh copy, so changing
+	 * the returned array affects neither the class nor later calls.
+	 */
+	public static String[] nomesPropriedades() {
+		return NOMES_PROPRIEDADES.clone();
+	}
+
+	/**
 	 * Accessor names follow the JavaBean pattern, so introspection drops get or set and
 	 * lower-cases the next letter: getTtncodg and setTtncodg together form the property ttncodg.
 	 */
@@ -273,7 +319,8 @@
 
 	/**
 	 * These last two pairs behave like the rest; their place at the end of the class has no
-	 * effect, because introspection matches accessors by name, not by position.
+	 * effect, because introspection matches accessors by name, not by position, and in the list
+	 * of property names ttcdcsm and ttcdcti keep the position of their fields.
 	 */
 	public String getTtcdcsm() {
 		return ttcdcsm;
@@ -290,4 +337,71 @@
 	public void setTtcdcti(String ttcdcti) {
 		this.ttcdcti = ttcdcti;
 	}
+
+	/**
+	 * Returns the current value of the property with the given name, exactly as its getter would.
+	 * The name must match a property name exactly, case included; any other name, null among
+	 * them, raises IllegalArgumentException, so an unknown name is never confused with a property
+	 * that was never set.
+	 */
+	public String valorDe(String nome) {
+		if ("ttncodg".equals(nome)) {
+			return ttncodg;
+		} else if ("ttncgmt".equals(nome)) {
+			return ttncgmt;
+		} else if ("ttncgal".equals(nome)) {
+			return ttncgal;
+		} else if ("ttcnmal".equals(nome)) {
+			return ttcnmal;
+		} else if ("ttccpf".equals(nome)) {
+			return ttccpf;
+		} else if ("ttdncal".equals(nome)) {
+			return ttdncal;
+		} else if ("ttncgcm".equals(nome)) {
+			return ttncgcm;
+		} else if ("ttncgsm".equals(nome)) {
+			return ttncgsm;
+		} else if ("ttcdcsm".equals(nome)) {
+			return ttcdcsm;
+		} else if ("ttncgcs".equals(nome)) {
+			return ttncgcs;
+		} else if ("ttcdccs".equals(nome)) {
+			return ttcdccs;
+		} else if ("ttncgsr".equals(nome)) {
+			return ttncgsr;
+		} else if ("ttcdcsr".equals(nome)) {
+			return ttcdcsr;
+		} else if ("ttncgti".equals(nome)) {
+			return ttncgti;
+		} else if ("ttcdcti".equals(nome)) {
+			return ttcdcti;
+		} else if ("ttncgtm".equals(nome)) {
+			return ttncgtm;
+		} else if ("ttncgdc".equals(nome)) {
+			return ttncgdc;
+		} else if ("ttcdcdc".equals(nome)) {
+			return ttcdcdc;
+		} else if ("ttcabdc".equals(nome)) {
+			return ttcabdc;
+		} else if ("ttncgpf".equals(nome)) {
+			return ttncgpf;
+		} else if ("ttcnmpf".equals(nome)) {
+			return ttcnmpf;
+		} else if ("ttncgst".equals(nome)) {
+			return ttncgst;
+		} else if ("ttcdcst".equals(nome)) {
+			return ttcdcst;
+		} else if ("ttcsgst".equals(nome)) {
+			return ttcsgst;
+		} else if ("ttlnota".equals(nome)) {
+			return ttlnota;
+		} else if ("ttlhist".equals(nome)) {
+			return ttlhist;
+		} else if ("ttnnota".equals(nome)) {
+			return ttnnota;
+		} else if ("ttdcadt".equals(nome)) {
+			return ttdcadt;
+		}
+		throw new IllegalArgumentException("Propriedade desconhecida: " + nome);
+	}
 }
